When the player reports the video size, the surface view lays itself out with brand-new LinearLayout parameters. This throws away any margins, weight, gravity or rules the view already had. Under a parent that expects its own parameter type, it can crash on the next layout pass.

If no target width was ever given (the XML constructors never set one), the view collapses to zero size. A target width given after the size is known is ignored until the player reports again.

The resize should keep the view's existing layout setup and never collapse to nothing. It should also honour a width given at any time.

Today onVideoSizeChanged builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both sides. It overwrites width and height with videoWidth and the scaled height, then hands that object to setLayoutParams. Whatever params the view had before are dropped. For a view inside a LinearLayout, the margins, weight and gravity from XML or from the adapter disappear the moment the first video frame size arrives.

Under a parent that is not a LinearLayout it is worse. Parents such as RelativeLayout and FrameLayout cast each child's params to their own LayoutParams type during measure and layout. Handing them a LinearLayout.LayoutParams on a view that is already attached is therefore a ClassCastException waiting to happen. The code comment even says these params "suit a LinearLayout parent", which is an assumption the view has no way to enforce.

The second weakness is the target width. videoWidth is only set through setParams. The setParams comment admits that if it is never called, the value stays 0 and the resized view gets zero size. Both the XML constructors and the two-argument constructor leave it at 0 until somebody calls setParams. So a view inflated from XML and never configured ends up laid out as 0 by 0, and its listener is told onSizeChanged(0, 0). There is nothing to see and no way to recover except another size report after setParams.

That points to the third weakness. The size the player reported is not kept anywhere. If setParams is called after onVideoSizeChanged has already fired, the new width does nothing until the player happens to report again, which for most streams means never.

For the params, the fix that fits is to take getLayoutParams() and change only width and height on it, then call setLayoutParams with the same object so the view still requests a layout. That keeps the parent's own type and every other field untouched. Only a view that has no params yet, because it is detached, gets a fresh object.

I use plain ViewGroup.LayoutParams for that detached case rather than LinearLayout.LayoutParams. When such a view is later added to any parent, the parent converts foreign params via generateLayoutParams and keeps width and height. A LinearLayout parent still ends up with equivalent LinearLayout params, exactly as before. With no remaining use of LinearLayout, its import goes and ViewGroup is imported instead.

I considered just special-casing parent types with instanceof checks on getParent(). That would need a branch per layout class and would still lose margins. Mutating the existing params is simpler and correct for every parent.

For the width, I want a fallback chain rather than a silent zero. A videoWidth above 0 wins as today. Failing that, the view's current laid-out width from getWidth() is the natural choice, because it is the width the view already occupies. If even that is 0, the video's own reported width is used, so the view at least shows the video at its native size. Treating a videoWidth of 0 or less as "not given" also covers setParams(0, ...), which today yields the same collapse.

This is a change a listener would notice. Where it used to receive (0, 0), it now receives a real width and height. I think that is the intent, since the comment itself calls the zero size a consequence rather than a feature. Whenever videoWidth is positive, the values passed to onSizeChanged are exactly the same as before.

To let setParams take effect late, I keep the last width and height the player reported. I store them only when the width is non-zero, the same condition that guards the division today. I store them after the layout has been applied and the listener called. That way a missing surfaceListener fails exactly as it does now, rather than leaving a stored size behind that a later setParams would trip over. setParams then re-applies the layout when a size is known. Because a size is only remembered once the listener has been called successfully, this re-application never introduces a new requirement that the listener be set earlier than it already must be.

The remembered size has to be cleared when surfaceCreated builds a new MediaPlayer, because a new player is about to report its own size. A stale size from the old player must not be reused. The clearing has to happen before callback.onSurfaceCreated runs. One caller calls setParams from inside onSurfaceCreated with the owner's image width. With the size cleared first, that call just stores the width and source as today and triggers no layout, which is the behaviour it has now.

The scaling arithmetic stays as it is, including the truncating cast, so existing sizes do not shift by a pixel. The width-zero guard also stays in onVideoSizeChanged. A height of 0 with a non-zero width behaves as before: the view gets height 0 and the listener hears it.

Some concrete numbers. A 640x360 video with setParams(1080, ...) gives 1080 * 0.5625 = 607.5, truncated to 607, both now and after the change. The view becomes 1080x607 with its old margins intact instead of fresh LinearLayout params.

The same video in a view that was never given a width, currently laid out 720 wide, gives 0x0 today. It will give 720 * 0.5625 = 405, so 720x405. If that view has not been laid out yet and getWidth() is 0, it falls back to 640 * 0.5625 = 360, so 640x360. If setParams(1080, ...) then arrives after the report, the view moves straight to 1080x607 and the listener hears (1080, 607).

A test should pin down several things. Existing params of a non-LinearLayout type survive a size report with their type and margins unchanged and only width and height updated. A detached view receives params with the computed size. A view with videoWidth 0 takes its current width, or failing that the video width. setParams after a report re-applies and notifies the listener once. setParams inside onSurfaceCreated does not trigger a layout.

The comments need mending too. The setParams comment about zero size becomes false. The old onVideoSizeChanged comment about LinearLayout params no longer applies. The onSizeChanged documentation should say the width it receives is the resolved laid-out width.

@@ -8,7 +8,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import unnamed.VideoCompletionListener;
 
@@ -19,6 +19,14 @@
     private SurfaceHolder holder;
 
     private int videoWidth;
+
+    /**
+     * The video's own size as last reported by the player; both stay 0 until the player reports
+     * a non-zero width, and are cleared whenever a new player is created.
+     */
+    private int reportedVideoWidth;
+
+    private int reportedVideoHeight;
 
     private String dataSource;
 
@@ -75,14 +83,21 @@
     /**
      * 设置视频的参数
      *
-     * @param videoWidth 视频的宽度
+     * @param videoWidth 视频的宽度, 0 or less means the view's current width (or else the video's
+     *                   own width) is used
      */
     public void setParams(int videoWidth, String source) {
-        // videoWidth is the width the view is laid out at; if this is never called it stays 0 and
-        // the resized view gets zero size.
+        // videoWidth is the width the view is laid out at; if this is never called, or is given 0 or
+        // less, the resize falls back to the view's current width and then to the video's own width.
         this.videoWidth = videoWidth;
 
         this.dataSource = source;
+
+        // If the player already reported its size, a width given now would otherwise be ignored
+        // until the next report, so lay the view out again straight away.
+        if (reportedVideoWidth != 0) {
+            applyVideoSize(reportedVideoWidth, reportedVideoHeight);
+        }
     }
 
     /**
@@ -103,21 +118,59 @@
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // LinearLayout params, which suit a LinearLayout parent.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // A zero width is skipped, which avoids dividing by zero.
         if (width != 0) {
-            // Keeps the aspect ratio: a 640x360 video at videoWidth 1080 gives 1080 * 0.5625 =
-            // 607.5, truncated to 607.
-            int newHeight = (int) (videoWidth * ((float) height / width));
-            layoutParams.height = newHeight;
-            layoutParams.width = videoWidth;
-            // 更新Layout
-            this.setLayoutParams(layoutParams);
-            // setSurfaceListener must have been called before the player reports a non-zero width.
-            surfaceListener.onSizeChanged(videoWidth, newHeight);
-        }
+            applyVideoSize(width, height);
+            // Remembered only once the layout was applied, so a later setParams can lay the view out
+            // again with the new width.
+            reportedVideoWidth = width;
+            reportedVideoHeight = height;
+        }
+    }
+
+    /**
+     * Works out the width the view is laid out at: the width from setParams when it is above 0,
+     * otherwise the view's current width, otherwise the video's own width.
+     *
+     * @param width the video's own width, never 0
+     * @return the width to lay the view out at
+     */
+    private int resolveTargetWidth(int width) {
+        if (videoWidth > 0) {
+            return videoWidth;
+        }
+        int currentWidth = getWidth();
+        if (currentWidth > 0) {
+            return currentWidth;
+        }
+        return width;
+    }
+
+    /**
+     * 按视频的宽高比更新View的尺寸
+     *
+     * @param width  视频的宽度, never 0
+     * @param height 视频的高度
+     */
+    private void applyVideoSize(int width, int height) {
+        int targetWidth = resolveTargetWidth(width);
+        // Keeps the aspect ratio: a 640x360 video at a width of 1080 gives 1080 * 0.5625 = 607.5,
+        // truncated to 607.
+        int newHeight = (int) (targetWidth * ((float) height / width));
+        // Reuse the params the parent gave this view, so their type, margins, weight, gravity and
+        // rules survive; only a view without params yet gets fresh ones, which any parent converts
+        // when the view is added.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = newHeight;
+        // 更新Layout
+        this.setLayoutParams(layoutParams);
+        // setSurfaceListener must have been called before the player reports a non-zero width.
+        surfaceListener.onSizeChanged(targetWidth, newHeight);
     }
 
     /**
@@ -127,6 +180,10 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The size reported by an earlier player does not apply to the new one; it is cleared before
+        // the callback runs so a setParams call made there only stores the width.
+        reportedVideoWidth = 0;
+        reportedVideoHeight = 0;
         // A new MediaPlayer is made every time the surface is created and is drawn on this view's
         // holder.
         mediaPlayer = new MediaPlayer();
@@ -178,7 +235,8 @@
         /**
          * 视频尺寸改变以后的回调
          *
-         * @param newWidth  新的宽度
+         * @param newWidth  新的宽度: the width from setParams when above 0, otherwise the view's
+         *                  current width, otherwise the video's own width
          * @param newHeigth 新的高度
          */
         void onSizeChanged(int newWidth, int newHeigth);
